When sharing a post goes wrong, the share sheet tells the user too little. A failed share shows only a generic failure message, without the platform or the reason that the share library supplied. Tapping a target when no post is set closes the sheet without a word, and a post without a usable link is not recognised up front. Failures should name the chosen platform and give the library's reason when there is one. A missing post or link should be reported as a failure straight away, before the check for the installed app, and close the sheet.

There are three ways a share can go wrong here, and the user learns little from any of them. `onError` receives a `Throwable?` but ignores it and calls `activity.showToast(R.string.share_failed)`. When the feed is null, `feed ?: return dismiss()` closes the sheet with no message at all. A feed whose `shareUrl` is null or blank passes that line unnoticed and goes on to the installation check, as if it could be shared.

The first case matters most because the sheet is already gone when the outcome arrives. The header comment says that `share` dismisses at once while the listener reports. The user then sees a bare failure message with no hint of which target it concerns, and the only detail available, the throwable's message, is dropped. The null feed is also more than a theoretical state. The feed arrives through `setFeed`, so a sheet that Android recreates on its own after a configuration change probably has none, and a tap then looks like a share that quietly did nothing.

All three cases need the same message, so I want one place that builds it. A local function inside `share` fits well, because it can capture both the activity and the platform's name, and the listener object can call it too. The name comes from `item.nameRes`, which the target's label already uses. I pass it in as a string at the click, while the fragment is attached, so a late `onError` does not depend on the dismissed sheet. Deriving the name from `SHARE_MEDIA` inside `share` would need a second mapping that could drift away from the row's own pairs.

The message joins existing strings: the platform name, a colon and `R.string.share_failed`, with the reason on a second line if there is one. That needs no new translations. Here I only know `showToast` to take a string resource, so I use `Toast` directly for the composed text, with `LENGTH_LONG` because there is more to read. A toast created on a thread without a looper fails, and I don't want to assume which thread the listener runs on, so the call goes through `runOnUiThread`.

Library messages can be null, blank or several lines long. I take the first line that is not empty after trimming, which keeps the toast to two lines of content and avoids a dangling newline when there is no reason. Suppose the QQ label reads "QQ" and `share_failed` reads "Share failed". For a throwable with the message "\n 2003 refused \nsee the guide", the present code shows "Share failed". The new code shows "QQ: Share failed" followed by "2003 refused" on the next line. With a null throwable it shows just "QQ: Share failed".

For the precondition I test the feed and its link together, before the installation check. With `shareUrl` equal to "  ", the present code goes on to ask whether the client app is installed. The new code shows "QQ: Share failed" and dismisses. The order is deliberate: telling someone to install an app is poor advice when the post cannot be shared afterwards. It does mean that a post without a link, tapped while the app is missing, now gets the failure message instead of the one about the app.

Nothing changes for the screens that open the sheet. `FeedDetailActivity` and `FeedAIVideoActivity` construct `ShareFeedDialog` and configure it with `apply`, and `share` is private, so its extra parameter stays inside the class. The header comment has to change, since it says that `share` only dismisses without a feed.

Tests should pin down the failure text for a null throwable, a null message, a blank message and a multi-line message. They should also check that a null feed and a blank `shareUrl` each show a failure naming the tapped platform, dismiss the sheet and never reach the installation check. Finally, a feed with an ordinary link should still get as far as that check, with no failure shown before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code from three stacked parts: a row of four share targets, a row with
  * report and block, and a cancel text. setFeed must be called before a choice is tapped, or share
- * only dismisses; setShareCallback is optional. share checks that the client app is installed,
- * starts a ShareAction with a web link built from the feed and dismisses the sheet at once, while
- * the listener reports the outcome.
+ * only reports a failure and dismisses; setShareCallback is optional. share checks that the feed has
+ * a link and that the client app is installed, starts a ShareAction with a web link built from the
+ * feed and dismisses the sheet at once, while the listener reports the outcome. A failure names the
+ * platform and, when the share library gives one, the reason.
  */
 package com.torvenia.zjs.ugc.ui.detail.dalog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvenia.common.utils.core.bus.Bus
@@ -66,7 +68,7 @@
                 setText(item.nameRes)
                 gravity = Gravity.CENTER
                 setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, item.imgIcon), null, null)
-                setOnClickListener { share(platform) }
+                setOnClickListener { share(platform, getString(item.nameRes)) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         // The post's author: report the post (the report sheet's community type) or block them.
@@ -97,10 +99,32 @@
         }
     }
 
-    private fun share(platform: SHARE_MEDIA) {
+    private fun share(platform: SHARE_MEDIA, platformName: String) {
         val activity = requireActivity()
-        // Without a feed the sheet simply closes.
-        val feed = feed ?: return dismiss()
+
+        // Shows which platform failed and, on a second line, the reason if the cause carries one.
+        fun showFailure(cause: Throwable? = null) {
+            // The library's message can be blank or run over several lines; its first line with
+            // any text is enough for a toast.
+            val reason = cause?.message?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            val failure = "$platformName: ${activity.getString(R.string.share_failed)}"
+            val text = if (reason == null) failure else "$failure\n$reason"
+            // A toast needs a thread with a looper, whichever thread the listener is called on.
+            activity.runOnUiThread {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Without a feed or its link there is nothing to share. This comes before the check for the
+        // client app, since installing the app would not help.
+        val feed = feed
+        if (feed == null || feed.shareUrl.isNullOrBlank()) {
+            showFailure()
+            dismiss()
+            return
+        }
         // Moments is checked through the WeChat entry, so a missing WeChat blocks both WeChat
         // targets.
         if (!UMShareAPI.get(activity).isInstall(activity, if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) SHARE_MEDIA.WEIXIN else platform)) {
@@ -132,7 +156,7 @@
             }
 
             override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                activity.showToast(R.string.share_failed)
+                showFailure(throwable)
             }
 
             override fun onCancel(media: SHARE_MEDIA?) {
